The media resolver does all its preparation the moment resolve is called: it reads the selector, decrypts and parses the settings, and decides whether the cached token is still good. An Observable that is subscribed to late, or again after a failure, therefore runs on an outdated token decision and shares one parser between runs. Each subscription should do its own preparation, with a current token check, a parser of its own and a single reading of the selector throughout. Preparation failures should reach the subscriber as errors; a null URL or data store must still fail immediately.

resolve returns an Observable, which suggests that nothing happens until somebody subscribes. In fact almost everything happens before the return. The method reads the default selector, builds a ContentParser, runs AppHelper.decryptAes on the script fields and then reads the cached token, all on the thread that calls it. Only the flatMap through TokenExpiryMapper, when a token request is built, and the last stage, the onErrorReturn and flatMap chain ending in MediaFetchMapper, are really lazy.

The token is where this does the most harm. The local twitchToken is read once per call, and the rule described beside it is that a new token is requested when none is cached or when expiresAt is at most 300000 ahead of System.currentTimeMillis(). The outcome is frozen into the request variable. Whoever subscribes to the returned Observable gets the decision that was right when resolve ran, however much later the subscription comes.

Take a clock reading of 1000000 at the call and a cached token whose expiresAt is 1400000. The limit is 1300000, so the token counts as good and request is built from Boolean.TRUE. Now suppose the same Observable is subscribed to again when the clock reads 1200000, for instance by a retry operator. The limit is then 1500000 and the token is inside the margin, but the present code never looks again and goes straight to the media step. With preparation done per subscription, the second run compares 1400000 with 1500000 and asks for a new token first.

The opposite case is wasteful rather than stale. If no token is cached at the call, request is the token request followed by TokenExpiryMapper, and every later subscription goes through that request again. The mapper probably stores the token it receives in the data store, though that still has to be checked. If it does, a second subscription under the new arrangement finds the stored token, sees that it is more than 300000 away from expiry and skips the request.

The parser has a related problem. The present comment says a fresh one is built on each call so that settings never carry from one resolve into another, and that holds between calls. It does not hold between two subscriptions to one returned Observable, because both share the same contentParser instance and the same MediaFetchMapper around it. ContentParser is plainly mutable, given the run of setters on it, so I want one instance per run.

The tool that fits is Observable.defer, from the same RxJava class the method already returns. Its supplier runs once for each subscription, so resolve can check its arguments and hand back a deferred call to a new private method, prepareMedia. That method reads the selector, builds the parser, builds the token step and chains the same onErrorReturn and flatMap calls with the same arguments, including the trailing 2.

I considered deferring the token check alone, since that is where staleness bites hardest. It would leave the shared parser and the old selector in place, and a late subscriber would combine a fresh token with old settings. Deferring the whole preparation is no harder and gives a simpler rule to remember: one subscription, one complete preparation. Wrapping the existing body in one long lambda would also work, but it would bury the order of the steps, so I prefer separate methods for the parser and the token step.

The selector needs attention as well. Today it is read once for the parser settings and the mapper, and each of the three token branches calls TwitchDataStore.getDefaultSelector() again just to derive the user agent. Should the settings be replaced between those readings, the token request and the media fetch would work from different ones. Once preparation belongs to a subscription, the natural thing is to pass that run's defaultSelector into the token step and let all three branches give it to getUserAgent. When nothing replaces the selector in between, the user agent comes out as before.

Failures change their route, and this is the point a caller is most likely to notice. At present, an exception from decryptAes or from building the token request escapes from resolve itself. Under defer it arrives through onError. RxJava still rethrows what it treats as fatal, such as a VirtualMachineError. I think this is the right contract for a method returning an Observable, since a subscriber already has to handle errors from the fetch and can now treat preparation errors in the same place.

I have to be careful that preparation errors do not slip into onErrorReturn. That operator substitutes CompositeFunction.ErrorNotFound when the token step emits an error, and today it cannot intercept an exception thrown while the step is being built. Because prepareMedia calls the token method as an ordinary call before applying onErrorReturn, a throw there leaves the supplier and goes to the subscriber directly. Had I put the defer around the token step only, a construction failure would have been swallowed by that fallback and the media step would have gone ahead regardless.

Argument checks stay eager. The check on mediaUrl and the getClass call on the data store both remain in resolve, ahead of defer, so a null URL or a null data store still fails on the spot. Those are programming mistakes, and the stack trace is far more useful at the call than at some later subscription. The order inside a run is also kept: selector, then parser, then token step, so if both the parser settings and the token step are broken, the parser failure is still the one that surfaces.

The work also moves to another thread, because defer runs its supplier on the subscribing thread. AppInteractor takes this repository together with a Scheduler, so it probably applies subscribeOn; if so, decryption and parsing leave the calling thread with no change on its side. That wiring should be confirmed. Nothing here picks a scheduler, which keeps that choice with the caller. The constructor and the signature of resolve are untouched, so existing construction and calls compile as they do now.

Several comments have to follow the behaviour. The opening description should say that preparation belongs to a subscription, the remark about the token branches fetching the selector again stops being true, and so does the one about a chain sitting below the two token branches, because that chain moves into prepareMedia. The token method keeps the raw Observable type that request has today, since one branch goes through TokenExpiryMapper and the other starts from Boolean.TRUE, and inventing a common element type would be a guess.

A test should pin the timing first: calling resolve without subscribing must build no token request. Next, with a cached token that is good at the first subscription and inside the margin at the second, the second run must ask for a token and the first must not. A decryption failure should show up in a TestObserver as an error rather than being thrown from resolve, while a null URL must still throw at once. Finally, two subscriptions should receive different ContentParser instances. The selector comes from a static method, so the test setup probably needs some way to control it.

@@ -1,6 +1,8 @@
 /*
  * Resolves a media URL into an Observable of MediaFile by preparing a ContentParser and a token
- * before any fetch. Settings come from the default ContentSelector. Encrypted fields go through
+ * before any fetch. The preparation runs anew for every subscription, on the subscribing thread,
+ * and a failure in it reaches the subscriber through onError. Settings come from the default
+ * ContentSelector, which is read once per subscription. Encrypted fields go through
  * AppHelper.decryptAes, JSON fields are deserialized by the data store's DataUtils with type
  * tokens, and a missing or null result gets a built-in default. A token request is chained only
  * when the cached TwitchToken is absent or near expiry. Both paths meet in one chain that hands
@@ -63,14 +65,41 @@
         Intrinsics.checkNotNullParameter(mediaUrl, "mediaUrl");
         TwitchDataStore twitchDataStore = dataStore;
         // getClass dereferences the data store, so a null field fails here with
-        // NullPointerException before any parser setup.
+        // NullPointerException before any Observable is handed back.
         twitchDataStore.getClass();
 
-        // The selector is read once here and reused for every parser setting and for
-        // MediaFetchMapper at the end. The token branches fetch it again only to derive the user
-        // agent.
+        // Nothing else happens until someone subscribes. defer runs prepareMedia again for each
+        // subscription, so a late or repeated subscription never works from an old token check,
+        // and an exception thrown during the preparation is delivered through onError.
+        return Observable.defer(() -> prepareMedia(twitchDataStore, mediaUrl));
+    }
+
+    /**
+     * Builds the complete chain for one subscription: the selector, the parser, the token step and
+     * the media fetch.
+     */
+    private static Observable<MediaFile> prepareMedia(TwitchDataStore twitchDataStore, String mediaUrl) {
+        // The selector is read once here and reused for every parser setting, for the user agent
+        // of a token request and for MediaFetchMapper, so one subscription never mixes two
+        // selectors.
         ContentSelector defaultSelector = TwitchDataStore.getDefaultSelector();
-        // A fresh parser is built on each call, so settings from one resolve never carry into
+        ContentParser contentParser = createContentParser(twitchDataStore, defaultSelector);
+
+        // An exception thrown while the token step is being built leaves this method before
+        // onErrorReturn is applied, so it reaches the subscriber. Only an error emitted by the
+        // step itself is replaced by ErrorNotFound.
+        Observable request = createTokenStep(twitchDataStore, defaultSelector);
+
+        // Begin processing the request
+        return request.onErrorReturn(CompositeFunction.ErrorNotFound).flatMap(new MediaFetchMapper(twitchDataStore, mediaUrl, defaultSelector, contentParser, 2));
+    }
+
+    /**
+     * Creates a parser configured from the given selector, with the built-in defaults filled in
+     * where the selector leaves a setting out.
+     */
+    private static ContentParser createContentParser(TwitchDataStore twitchDataStore, ContentSelector defaultSelector) {
+        // A fresh parser is built for each subscription, so settings from one run never carry into
         // another.
         ContentParser contentParser = new ContentParser();
         EncryptUtils encryptUtils = EncryptUtils.INSTANCE;
@@ -182,8 +211,20 @@
 
         contentParser.setVidato(defaultSelector.getVidato());
 
+        return contentParser;
+    }
+
+    /**
+     * Returns the step that has to finish before the media fetch: a token request when the cached
+     * token is absent or near expiry, or an immediate value when it can be reused. The selector is
+     * the one the parser was configured from and supplies the user agent of the request.
+     *
+     * The element type differs between the two cases, so the result is left raw.
+     */
+    private static Observable createTokenStep(TwitchDataStore twitchDataStore, ContentSelector defaultSelector) {
         Observable request;
-        // The cached token read here decides whether a network token request is built.
+        // The cached token is read here, once per subscription, and decides whether a network
+        // token request is built.
         TwitchToken twitchToken = twitchDataStore.twitchToken;
         // A new token is requested when none is cached or its expiresAt is at most 300000 ahead of
         // System.currentTimeMillis(). Otherwise the cached token is reused and no network call is
@@ -202,7 +243,7 @@
             TwitchTokenApi twitchOauthService = twitchDataStore.twitchOauthService;
 
             if (redditKc) {
-                String userAgent = twitchDataStore.getUserAgent(TwitchDataStore.getDefaultSelector());
+                String userAgent = twitchDataStore.getUserAgent(defaultSelector);
                 String cid = AppHelper.getTwitchCidKc();
                 // Flag 0 is Base64.DEFAULT. The decoded bytes become a UTF-8 string sent with the
                 // client id, the client_credentials grant and the user agent.
@@ -212,14 +253,14 @@
                 requestToken = twitchOauthService.requestUserToken(cid, new String(decode, Charsets.UTF_8), "client_credentials", userAgent);
             } else {
                 if (Intrinsics.areEqual("reddit_kc", "social")) {
-                    String userAgent = twitchDataStore.getUserAgent(TwitchDataStore.getDefaultSelector());
+                    String userAgent = twitchDataStore.getUserAgent(defaultSelector);
                     String cid = AppHelper.getTwitchSocialCid();
                     byte[] decode = Base64.decode(twitchAPI.getSocialSid(), 0);
                     Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
                     // This branch pairs the social client id and secret with requestAppToken.
                     requestToken = twitchOauthService.requestAppToken(cid, new String(decode, Charsets.UTF_8), "client_credentials", userAgent);
                 } else {
-                    String userAgent = twitchDataStore.getUserAgent(TwitchDataStore.getDefaultSelector());
+                    String userAgent = twitchDataStore.getUserAgent(defaultSelector);
                     String cid = AppHelper.getTwitchCid();
                     byte[] decode = Base64.decode(twitchAPI.getSid(), 0);
                     Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
@@ -232,13 +273,12 @@
             // result becomes what request emits.
             request = requestToken.flatMap(new TokenExpiryMapper(twitchDataStore, 1));
         } else {
-            // Both branches assign request, so the chain below is the same whichever path was
-            // taken.
+            // Both branches assign request, so the chain in prepareMedia is the same whichever
+            // path was taken.
             request = lk.a_2.h(Boolean.TRUE);
         }
 
-        // Begin processing the request
-        return request.onErrorReturn(CompositeFunction.ErrorNotFound).flatMap(new MediaFetchMapper(twitchDataStore, mediaUrl, defaultSelector, contentParser, 2));
+        return request;
     }
 
 }
